The stall tests' helpers claim to report what the user sees, but they look only at view text and ignore visibility. `shows(dialog, text)` finds a text even when its view, or a layout holding it, is GONE or INVISIBLE. So a check like the support dialog's "¥99" passes although nobody could see it. `toast()` has the same flaw: it reads an icon toast's text view even when that view is hidden. It also crashes when a toast's view has no such text view at all. Dialog and toast checks should count only what is actually visible on screen.

The `has` walk behind `shows(Dialog, String)` starts at the dialog's decor view. It returns true as soon as any `TextView` in the tree carries exactly the wanted text. It never asks whether that view is visible, and it keeps descending into every `ViewGroup` whatever that group's visibility. Activity layouts often contain texts that are always inflated and only switched on under a condition: a price row, a hint, an error line. For such a text the helper answers "shows" whether or not the text is on screen. A test meant to pin down that the support dialog displays "¥99" would pass even if the layout had hidden that row. The helper's own javadoc says "the showing dialog", and the class comment says "what the user sees", so this is a bug in the helper, not a matter of taste.

`toast()` has the same blind spot for icon toasts. When the toast has a view, it fetches `R.id.toast_text` and returns its text with no look at visibility. A toast whose text view is hidden, so that only the icon shows, would still report "下载成功". Waits like `waitFor(() -> "下载成功".equals(toast()))` would then be satisfied by a message nobody could read.

There is a second weakness on that same line. The cast result of `findViewById` is dereferenced at once. A toast that has a view but no `toast_text` inside it, for example a plain `makeText` toast on a platform that still builds a default view, throws a NullPointerException from the helper. The test should get a text or a clear mismatch instead. I need to handle that case anyway before I can ask about visibility, so the fix belongs to the same change. When the view has no such text view, the natural answer is the toast's own text from `ShadowToast.getTextOfLatestToast()`. That is what the helper already returns for a toast without a view.

One alternative is to compare visibility only on the matching `TextView` itself. That misses the common case where the text view stays VISIBLE and its parent row is set GONE. A view is on screen only if it and every ancestor are visible. For the dialog walk this comes almost for free. If `has` returns false at the top for any view whose visibility is not `View.VISIBLE`, it never looks inside a hidden group. Every text it does accept was reached through visible ancestors only. The decor view is the first view checked. `isShowing()` already guards the dialog as a whole, and a hidden decor view is probably caught there too, so the extra check at the root does no harm.

The toast text view is found by id, not by walking down, so the ancestor rule needs the other direction. I want a small private helper that climbs from a view through `getParent()` while the parent is a `View`. It returns false at the first view that is not VISIBLE. For a toast view that is not attached, the climb simply ends at the toast's root. For a dialog's decor view it would end at the window's root, which is not a `View`. Only `View.VISIBLE` counts. INVISIBLE takes up space but shows nothing, so for "does the user see this text" it is as hidden as GONE.

I leave alpha and clipping alone. Robolectric does not reliably run animations. A dialog fading in from zero alpha could read as unseen at the moment of the check, which would make tests flaky rather than sharper. Visibility flags are set synchronously by the code under test, so they are a stable signal.

Two examples. First, a dialog whose layout holds a `LinearLayout` set to GONE, containing a `TextView` with "¥99". Today `shows(dialog, "¥99")` returns true. With the check, `has` stops at the GONE layout and the call returns false. If the layout is VISIBLE, both versions return true, so the existing assertion that the support dialog shows "担保金" and "¥99" keeps passing as long as those rows really are on screen. Second, an icon toast whose `toast_text` holds "下载成功" but is GONE. Today `toast()` returns "下载成功". Afterwards it returns null, just as when no toast has been shown. A toast with a view but no `toast_text` crashes today and afterwards yields the toast's own text.

Callers keep the same signatures, and every visible case gives the same answer. `toast()` still returns null when no toast exists. It still returns `getTextOfLatestToast()` when the toast has no view, and the visible icon toast's text otherwise. `shows` still returns false for a null or dismissed dialog. The only changes callers notice are that hidden texts no longer count and that the missing-text-view case no longer throws. No check is loosened, and existing tests that rely on hidden texts, if any, would now fail as they should.

The javadocs have to say this. The class comment will state that a text counts as seen only when its view and every view holding it are visible. The `toast()` comment will spell out the hidden-text and no-text-view cases. The `shows` comment will say the text must sit in a visible view inside no hidden one. No new imports are needed: `View.VISIBLE`, `getVisibility` and `getParent` come from the already imported `View`.

A test of the helpers themselves should pin down three things. First, a TextView that is VISIBLE under a GONE parent is not reported by `shows`. Second, an INVISIBLE TextView is not reported either. Third, an icon toast with its text view hidden yields null from `toast()`, while the same toast with the text shown yields the text.

@@ -26,7 +26,8 @@
 
 /**
  * The stall screens' tests: an old Android version pretended for one test and restored after it,
- * and what the user sees of toasts, dialogs, the clipboard and saved images.
+ * and what the user sees of toasts, dialogs, the clipboard and saved images. A text counts as seen
+ * only when its view and every view holding it are visible, as on a screen.
  */
 public abstract class StallTest extends ServerTest {
     private final int sdk = Build.VERSION.SDK_INT;
@@ -61,23 +62,35 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The latest toast's text, an icon toast's included. */
+    /**
+     * The latest toast's text as the user sees it, an icon toast's included: null when an icon
+     * toast's text view is hidden, and the toast's own text when its view has no such text view.
+     */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         View view = toast.getView();
-        return view != null ? ((TextView) view.findViewById(R.id.toast_text)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView text = (TextView) view.findViewById(R.id.toast_text);
+        if (text == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return visible(text) ? text.getText().toString() : null;
     }
 
-    /** Whether the showing dialog has a view with this text. */
+    /** Whether the showing dialog has a visible view with this text, inside no hidden view. */
     protected static boolean shows(Dialog dialog, String text) {
         return dialog != null && dialog.isShowing() && has(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -90,4 +103,14 @@
         }
         return false;
     }
+
+    /** Whether the user can see this view: it and every view holding it are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
